When a page request fails, or the server answers with an error, the caller learns that it went wrong but has no way to ask for the same request again. It has to remember the URL, the page number and the loader setting itself and pass them all in a second time. Let callers repeat the last failed request without supplying its arguments, with the outcome arriving where results arrive today. Asking when nothing has failed should do nothing and tell the caller so. Starting a new request should drop any earlier failure. Existing requests should report exactly as before.

Today a request that goes wrong leaves nothing behind except its message. `onFailure` posts `false` to `isLoading` and a `Resource.failure` to `commonDataApiResponse`, and the error branches of `onResponse` post `Resource.errorresponse(response)` and then clear the flag. The `Call` passed into these callbacks still knows which URL and page were asked for, and it is dropped as soon as the callback returns. `CommonViewModel` only forwards the URL, the page number and the loader flag, so a screen that wants a retry has to store those three values itself.

The repository is the right place to keep this, because it already sees both the call and its outcome. I will hold one private `FailedRequest`, made of the `Call` and the `isLoaderRequired` value it was sent with, and add a public `retryFailedRequest()` that sends it again. The loader flag has to be stored next to the call because the call knows nothing about it. A page that was first loaded without a loader should not suddenly show one on retry.

A Retrofit `Call` can be enqueued only once, so the stored object cannot be sent again directly. `clone()` exists for this purpose: it gives a fresh call for the same request. The alternative is to store the arguments and build the call again through `services`, which looks up the current rest client on each access. That would pick up a replaced client, but the two overloads type the page number differently, so I would have to store a builder function, and the lookup can yield null at the moment of retry. A clone is never null, so a retry that starts always has something to enqueue. The price is that it goes through the same client as the first attempt, which I accept for repeating a request that has just failed.

The retry goes through `hitCommonPaginationApiRequest` like any other request. It therefore posts the loading flag in the same way, uses the same callback, and delivers into the same `commonDataApiResponse`. Observers need no second subscription, and a retry that fails again is recorded again and can be repeated once more.

The stored failure must be discarded when a new call starts; otherwise a retry could fetch a page that the user has since loaded successfully by another route. I will clear `failedRequest` just before enqueueing, but only when `commonApiRequest` is not null. With a null call nothing is sent and the response LiveData keeps its old value, so an earlier failure is still the latest thing reported and should stay retryable. The comment above the loading flag describes that null case, so it has to mention `failedRequest` as well.

Clearing at the start also settles double taps. Suppose page 3 was requested with the loader on and fails with an `IOException` whose message is "timeout". Under the present lines the observers get `false` and a failure carrying "timeout", and that is all. Under the new lines they get the same two values, and the call is kept together with `true`. The first `retryFailedRequest()` posts `true` to `isLoading`, enqueues the clone and returns `true`. A second tap before the clone finishes finds nothing stored and returns `false`, so no duplicate request goes out.

Error responses need the same treatment as thrown failures. Take a 200 response with no body: the present lines send it to the outer `else`, which posts `errorresponse`, and the new lines do the same after recording the call. The two error branches in `onResponse` contain identical statements, so I will join the two conditions into `response.body() != null && response.isSuccessful` and leave a single `else`. That gives one place to record the failure instead of two that could drift apart. The order of the two posts stays as it is in each case: the flag first on success, and the response first on error.

Overlapping requests deserve a thought. If page 2 is still running when page 3 starts, and page 2 then fails, page 2 is stored and can be retried even if page 3 succeeds afterwards, which is useful because page 2 is the one missing. If both fail, only the later failure is kept. A queue of failures would cover that too, but its results would all arrive through one shared LiveData, where values posted close together can replace each other. One remembered failure matches the way outcomes are reported here.

I record the failure before posting anything, so an observer that reacts to the error by retrying straight away always finds it. The field is a plain `var`: Retrofit delivers callbacks on the main thread on Android by default, and requests are probably started from there as well. The client's configuration still has to be checked for a custom callback executor.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a retry returns `false` before any failure and after a success, and that it enqueues a clone with the original loader flag after a thrown failure, an error status and an empty body. They should also check that a new request discards the old failure, that a null call does not, and that the posted values for ordinary requests are unchanged.

@@ -2,7 +2,8 @@
  * Fetches paged detail data from a URL through Retrofit and reports the outcome through two
  * LiveData objects that live as long as the repository. Each request posts a loading flag and
  * enqueues the call. On completion it posts a Resource into the one shared response LiveData and
- * clears the flag. Callers observe these objects rather than a per-request result.
+ * clears the flag. Callers observe these objects rather than a per-request result. The last request
+ * that failed is remembered until another one starts, so that it can be sent again.
  */
 package com.mivavik.common.view
 
@@ -31,6 +32,19 @@
     private val services: GudShoServices?
         get() = injectedServices ?: AppController.getRestClient()?.gudShoServices
 
+    /**
+     * A call that ended in a failure or an error response, with the loader flag it was sent with.
+     */
+    private class FailedRequest(
+        val call: Call<DetailsResponse>,
+        val isLoaderRequired: Boolean
+    )
+
+    /**
+     * The latest failure since the last call was started, or null if there is nothing to retry.
+     */
+    private var failedRequest: FailedRequest? = null
+
 
     /**
      * Both overloads ask for pages of 10 items and differ only in how the page number is typed.
@@ -50,31 +64,45 @@
     }
 
 
+    /**
+     * Sends the last failed request again with the same URL, page and loader flag. The outcome
+     * arrives through the same LiveData objects as for any other request.
+     *
+     * @return true if the request was sent again, false if there is no failed request to retry
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // A Call can be enqueued only once, so the retry needs a fresh copy of it.
+        hitCommonPaginationApiRequest(request.isLoaderRequired, request.call.clone())
+        return true
+    }
+
     private fun hitCommonPaginationApiRequest(
         isLoaderRequired: Boolean,
         commonApiRequest: Call<DetailsResponse>?
     ): MutableLiveData<Resource<DetailsResponse>> {
-        // If commonApiRequest is null, nothing is enqueued, so only this flag is posted and the
-        // response LiveData keeps its previous value.
+        // If commonApiRequest is null, nothing is enqueued, so only this flag is posted, and the
+        // response LiveData and failedRequest keep their previous values.
         isLoading.postValue(isLoaderRequired)
+        if (commonApiRequest != null) {
+            failedRequest = null
+        }
         commonApiRequest?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                failedRequest = FailedRequest(call, isLoaderRequired)
                 isLoading.postValue(false)
                 commonDataApiResponse.postValue(Resource.failure(t.message ?: t.toString(), null))
             }
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
                 // A null body is treated as an error even for a successful status, so only a
-                // successful response with a body becomes successResp.
-                if (response.body() != null) {
-                    if (response.isSuccessful) {
-                        isLoading.postValue(false)
-                        commonDataApiResponse.postValue(Resource.successResp(response))
-                    } else {
-                        commonDataApiResponse.postValue(Resource.errorresponse(response))
-                        isLoading.postValue(false)
-                    }
+                // successful response with a body becomes successResp. Any other response is
+                // remembered for a retry.
+                if (response.body() != null && response.isSuccessful) {
+                    isLoading.postValue(false)
+                    commonDataApiResponse.postValue(Resource.successResp(response))
                 } else {
+                    failedRequest = FailedRequest(call, isLoaderRequired)
                     commonDataApiResponse.postValue(Resource.errorresponse(response))
                     isLoading.postValue(false)
                 }
